The splash flow opens seven screens, and each one assembles its own intent from the same handful of statements. The level that every screen depends on, and the reload and post_login flags, are repeated as plain strings in each copy. Nothing ensures that a newly added screen receives the level, and a mistyped key would compile without complaint. Opening a screen should be defined once, so the level always travels with it and each key is spelled in one place. Every step must still open the same screen with the same extras, and finish the calling activity only where it does today.

The router opens seven screens: login, terms, first download, image rotation, reload, home and the profile editor. Each is opened by the same run of statements. It creates an Intent for the class, wraps it in an IntentBuilder, puts the level under the key "level", calls apply and starts the activity. Two of them, reload and the profile editor, put one more extra in between. Everything else is identical from copy to copy.

That repetition is more than untidy. The level is what ties a screen to an organisation, and it reaches the screen only because each copy remembers to put it there. An eighth screen written by hand could drop the put, or drop the apply call, and the code would still compile. The failure would then probably surface inside the opened screen, some distance from the line that caused it.

The keys have the same weakness. "level" is typed out seven times, "reload" and "post_login" once each, all as bare literals in the middle of method bodies. These strings are a contract with the receiving screens, which presumably read them by the same names. A contract deserves a declared name with a comment saying so, not a literal a reader has to pick out of each method.

So I want a single private method, startScreen, that takes the activity, the level, the screen class and the names of any flags to set. It creates the intent, puts the level first, puts each flag as true, applies the builder and starts the activity. The level is a required parameter, so no call can leave it out, and apply can no longer be forgotten because only one method calls it.

For the flags I use a String varargs parameter. Both extras that exist besides the level are booleans set to true, so a list of names says everything that is needed. A map or a Bundle parameter would permit arbitrary values, but nothing here uses that freedom, and each call would have to build a container first. If a screen later needs an extra that is not a true flag, that will be the time to widen the signature.

A smaller step would be to keep startFirstTimeDownload, startImageRotation and startReloadDownload and have each delegate to the shared method. I decided against it, because each would shrink to one line whose name only restates the class it opens. With the class named directly in navigate, a reader sees which step opens which screen without jumping further down. startMainActivity is different: it resolves the home class through AppConfig.INSTANCE.getHomeActivity, and the profile check calls it as well as navigate, so it stays as a named method and hands the resolved class on.

The reload case carries a small piece of knowledge that must not get lost: it reuses the first-download screen and differs only in its flag. Today that sits in the comment above startReloadDownload. Once that method goes, the remark belongs in the STEP_RELOAD branch, where two steps now visibly name FirstTimeDownloadActivity and someone might wonder whether that is a mistake.

Take STEP_RELOAD with some level L. At present, startReloadDownload creates an intent for FirstTimeDownloadActivity, puts "level" with L, puts "reload" with true, applies and starts it. Under the new code the branch passes FirstTimeDownloadActivity.class and EXTRA_RELOAD to startScreen, whose loop runs once, so the builder receives "level" with L and then "reload" with true. The screen, the keys, the values and their order all match.

Now take STEP_FIRST_DOWNLOAD with the same L. The present path puts only "level", starts the screen and then calls activity.finish(). The new call passes no flag names, so the varargs array is empty, the loop does nothing and "level" is again the only extra. This matters because "reload" has to remain absent here rather than become present and false; I can't assume the receiving screen treats the two alike. The finish call still follows directly after the start.

Finishing is the one thing I deliberately keep out of the shared method. The download and rotation branches finish the calling activity, while the reload branch does not. The listener that applies a choice asks for STEP_RELOAD from a fragment's activity, and it should keep deciding for itself what happens to that activity. A finish parameter would blur that line for no gain, so the two calls stay in navigate and the comment on startScreen says that finishing is up to the caller.

The conditions around these openings stay put as well. The terms screen still opens only when terms are required and the policy is not accepted, and otherwise the flow moves on to STEP_PROFILE. The profile editor still opens in the same else branch, with "post_login" set to true. The login class is still chosen by getLoginActivity from the site and its login type; only the statements that launch it change.

On types, the login class is held in a raw Class variable, so the screen parameter is Class<?>, which accepts a raw Class and is also what the Intent constructor takes. The result of getHomeActivity already goes into that constructor, so it fits the parameter too. It is now resolved as an argument just before startScreen runs instead of inside the constructor call, which makes no difference, since nothing has been started or put by then. The put calls keep the argument types they have today, an OrganisationKey for the level and a boolean for a flag, so they resolve to the same IntentBuilder methods.

The three key names become private constants next to the step codes. I keep them private because the step codes are what other classes use from here, and whether the receiving screens should share these names is a separate question that would touch their code. The string values themselves have to stay exactly "level", "reload" and "post_login". Passing EXTRA_LEVEL as a flag would put true over the level, but only this class can call the method, so a comment on the constants is enough of a guard.

A test should capture the intent handed to startActivity and pin the target class and the extras for each of the seven openings. The most telling pair is STEP_RELOAD against STEP_FIRST_DOWNLOAD: same class, "reload" true in one and missing in the other, and the activity finished only in the second. I would also check that the profile editor gets both "level" and "post_login", that the rotation step finishes its caller, and that home opens with the level and no flag. Those cases should hold equally against the present code, which makes them a fair check that the rewrite changes nothing a screen can notice.

@@ -37,6 +37,15 @@
     public static Integer STEP_PROFILE = 6;
     public static Integer STEP_HOME = 7;
 
+    /**
+     * Keys of the extras handed to the screens of the flow. The receiving screens look them up by
+     * these exact strings, so the values must not change. EXTRA_LEVEL holds the level and goes to
+     * every screen; the other two are flags, present and true only for the screen that needs them.
+     */
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_RELOAD = "reload";
+    private static final String EXTRA_POST_LOGIN = "post_login";
+
 
     /**
      * The cached site is read once up front and handed to the language and profile steps. Only the
@@ -49,12 +58,12 @@
         Site site = repository.getCachedOrganisation();
 
         if (stepCode.equals(STEP_FIRST_DOWNLOAD)) {
-            startFirstTimeDownload(activity, level);
+            startScreen(activity, level, FirstTimeDownloadActivity.class);
             activity.finish();
         }
 
         if (stepCode.equals(STEP_ROTATION)) {
-            startImageRotation(activity, level);
+            startScreen(activity, level, ImageRotationActivity.class);
             activity.finish();
         }
 
@@ -74,7 +83,8 @@
         }
 
         if (stepCode.equals(STEP_RELOAD)) {
-            startReloadDownload(activity, level);
+            // reuses the first-download screen; only the reload flag tells the two steps apart
+            startScreen(activity, level, FirstTimeDownloadActivity.class, EXTRA_RELOAD);
         }
 
         if (stepCode.equals(STEP_LANGUAGE)) {
@@ -108,11 +118,7 @@
             String loginType = site.getLoginConfig().getLoginType();
 
             Class loginActivity = AppConfig.INSTANCE.getLoginActivity(site, loginType);
-            Intent intent = new Intent(activity, loginActivity);
-            IntentBuilder intentBuilder = new IntentBuilder(intent);
-            intentBuilder.put("level", level);
-            intentBuilder.apply();
-            activity.startActivity(intent);
+            startScreen(activity, level, loginActivity);
 
         } else {
             navigate(STEP_LANGUAGE, activity, level);
@@ -129,52 +135,35 @@
         if (site.getLoginConfig().isTosRequired() &&
                 !AppPreferences.isPolicyAccepted(activity, level)) {
 
-            Intent intent = new Intent(activity, TOSActivity.class);
-            IntentBuilder intentBuilder = new IntentBuilder(intent);
-            intentBuilder.put("level", level);
-            intentBuilder.apply();
-            activity.startActivity(intent);
+            startScreen(activity, level, TOSActivity.class);
         } else {
             navigate(STEP_PROFILE, activity, level);
         }
 
     }
 
-    private static void startFirstTimeDownload(Activity activity, OrganisationKey level) {
-        Intent intent = new Intent(activity, FirstTimeDownloadActivity.class);
+    /**
+     * Opens one screen of the flow; no other method of this class builds an intent. The level
+     * always goes in under EXTRA_LEVEL. Each name in flags is then added as an extra set to true.
+     * A flag that is not named is absent from the intent rather than false. Finishing the calling
+     * activity is left to the caller.
+     */
+    private static void startScreen(Activity activity, OrganisationKey level, Class<?> screen, String... flags) {
+        Intent intent = new Intent(activity, screen);
         IntentBuilder intentBuilder = new IntentBuilder(intent);
-        intentBuilder.put("level", level);
+        intentBuilder.put(EXTRA_LEVEL, level);
+        for (String flag : flags) {
+            intentBuilder.put(flag, true);
+        }
         intentBuilder.apply();
         activity.startActivity(intent);
     }
 
-    private static void startImageRotation(Activity activity, OrganisationKey level) {
-        Intent intent = new Intent(activity, ImageRotationActivity.class);
-        IntentBuilder intentBuilder = new IntentBuilder(intent);
-        intentBuilder.put("level", level);
-        intentBuilder.apply();
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Reuses the first-download screen with a reload flag set to true.
-     */
-    private static void startReloadDownload(Activity activity, OrganisationKey level) {
-        Intent intent = new Intent(activity, FirstTimeDownloadActivity.class);
-        IntentBuilder intentBuilder = new IntentBuilder(intent);
-        intentBuilder.put("level", level);
-        intentBuilder.put("reload", true);
-        intentBuilder.apply();
-        activity.startActivity(intent);
-    }
-
-
+    /**
+     * The home screen is the only one whose class depends on the level, so it is resolved here.
+     */
     private static void startMainActivity(Activity activity, OrganisationKey level) {
-        Intent intent = new Intent(activity, AppConfig.INSTANCE.getHomeActivity(activity, level));
-        IntentBuilder intentBuilder = new IntentBuilder(intent);
-        intentBuilder.put("level", level);
-        intentBuilder.apply();
-        activity.startActivity(intent);
+        startScreen(activity, level, AppConfig.INSTANCE.getHomeActivity(activity, level));
     }
 
     private static void routeProfileCheck(Activity activity, OrganisationKey level, Site site) {
@@ -206,12 +195,7 @@
         if (!AppPreferences.shouldCompleteProfile(activity, level) && user.meetsRequirements(site.getProfileRequirements()) && user.meetsRequirements(site.getGroupRequirements())) {
             startMainActivity(activity, level);
         } else {
-            Intent intent = new Intent(activity, EditProfileModalActivity.class);
-            IntentBuilder intentBuilder = new IntentBuilder(intent);
-            intentBuilder.put("level", level);
-            intentBuilder.put("post_login", true);
-            intentBuilder.apply();
-            activity.startActivity(intent);
+            startScreen(activity, level, EditProfileModalActivity.class, EXTRA_POST_LOGIN);
         }
     }
 
